A place keeps its phone numbers, email, web page and facebook link in separate fields, and nothing in the item says which of them can actually be used. Every screen that offers contact buttons has to check each field itself, including phone entries that are only whitespace. It should be possible to ask a place for its usable contacts grouped by kind, in a sensible default order or in one chosen by the caller, and to ask whether a single kind is available. Stored field values, existing constructor calls and the way the item is parcelled must stay as they are.

The class describes itself as an AbstractItem with an additional facebook url, and its header says that the name and coordinate getters expose the item to code working on AbstractItem. The contact details get no such treatment. A caller who wants to show how a place can be reached has to know four properties, phone, email, www and facebookUrl, and has to decide for each one whether it holds anything worth showing.

That decision is easy to get slightly wrong, because the four properties do not share a shape. The phone property is a list of strings, while the other three are single strings. The obvious test for phone is whether the list is empty, yet a list holding one whitespace entry is not empty. The obvious test for a string is whether it is empty, and a string holding one space passes that too. Each screen then probably grows its own version of the check, and the versions can disagree.

This class is the right owner of the answer because it is the one that adds facebookUrl. Code that only knows AbstractItem can reach phone, email and www, but the facebook link belongs to this type. I do not put anything on AbstractItem, since a version there would have to leave facebook out or learn about a property that it does not declare.

I want a small enum, ContactChannel, with PHONE, EMAIL, WWW and FACEBOOK, and a function that returns a map from channel to usable values. A map of lists suits phone, which can have several numbers, and the other three channels simply have a list of one. A channel with nothing usable is left out of the map, so a caller can iterate over the result and draw one row per entry without a further check.

The alternative is a set of flags such as one boolean per field. That answers whether to show a button, but the caller still has to go back to the raw property and clean the value before using it. I keep the yes-or-no question as hasContact, and both functions go through one private helper, getContactValues. This way hasContact cannot say true for a channel that getContactsByChannel drops when that channel is asked for.

The cleaning is deliberately modest. Each value is trimmed, values that are then empty are skipped, and repeated values are given once. I do not validate phone numbers or rewrite web addresses, because the class has no rule for what counts as a correct one, and guessing would hide details that a user could still make sense of. The properties themselves are only read, so whoever wants the raw text still gets it.

Take a place where phone is listOf(" 123 ", "123", " "), email is " ", www is " " and facebookUrl is "page". Today the caller reads a phone list of three entries, one of them blank and two of them the same number, and the email and www strings each have a length of 1. With the new function the result has two entries, PHONE with the single value "123" and FACEBOOK with the single value "page". For the same place, hasContact gives false for EMAIL and true for FACEBOOK.

Order matters for a row of buttons, so the function takes the channels as a parameter. The default is a list in the companion that puts phone first, then email, www and facebook. If the caller passes listOf(FACEBOOK, PHONE) for the place above, FACEBOOK comes first in the map and PHONE second, because associateWith and filterValues both preserve iteration order. The same parameter restricts the result: passing only EMAIL gives an empty map. A channel listed twice still produces one entry, at its first position.

I keep the default order in its own constant instead of using the declaration order of the enum. Otherwise, somebody who sorts the enum constants later would silently reorder every screen that relies on the default. The constant is public, so a caller can also start from it and drop a channel. It sits in the companion next to newArray, and the companion keeps its name, CREATOR, which Android needs in order to find it.

Parcelling is the part I want to leave alone. The comments insist that writeToParcel and createFromParcel stay aligned, and a new stored field would shift the layout on both sides. The contacts are derived entirely from properties that the object already has, so they need no entry in the parcel. I add a sentence to the writeToParcel documentation, so that nobody later takes the missing entry for an oversight.

For the same reason there is no new constructor parameter. The converter builds the item as ItemWithFacebook(id) and fills an entity from a cursor, and the repository maps the item to a PlaceDetailWithFacebook, so all of that keeps compiling and behaving as it does now. Whether the detail object should offer the same grouping is a separate question, and I would check how its screens read contacts before answering it. Because the result is computed on each call, it also follows later assignments to the properties, which a stored result would not.

A test should pin down the mixed example above, a place whose four contact properties are all blank, which must give an empty map, and a phone list with two different numbers, which must keep both in their original order. It should also check a caller-chosen order by comparing the keys as a list, since comparing maps ignores order. Finally, it should confirm that phone still holds its original untrimmed entries after the call. The new functions use only plain Kotlin collections and strings, so these cases need no parcel.

@@ -4,7 +4,9 @@
  * in a fixed order, and the CREATOR companion reads them back in exactly that order to rebuild the
  * object. The two methods must therefore change together: adding, removing or reordering a field
  * on one side only shifts every later read. Name and coordinate getters expose the item to code
- * that works on AbstractItem.
+ * that works on AbstractItem. Phone, email, www and facebook link can also be read together as
+ * usable contacts grouped by channel; these are computed from the fields on every call and are
+ * not part of the parcel.
  */
 package pl.norririo.treespot.guideModel.place.detail
 
@@ -18,7 +20,8 @@
 import pl.norririo.treespot.coretreespotbridge.category.CategoryType
 
 /**
- * Data class for [AbstractItem] with additional facebook url
+ * Data class for [AbstractItem] with additional facebook url, which counts as a contact of the
+ * place next to phone, email and www, see [getContactsByChannel]
  * @param categoryType [CategoryType] of item
  * @param description description of place
  * @param facebookUrl url to the facebook site of place
@@ -65,6 +68,42 @@
         return longitude
     }
 
+    /**
+     * Collects the contact details of the place that can be used, so code that shows them does
+     * not have to check every field on its own. Values are trimmed, blank ones are skipped and
+     * a repeated value is given once. The fields themselves are not changed.
+     * @param channels channels to look at, the result keeps their order
+     * @return usable values of each channel, a channel without any value is left out
+     */
+    fun getContactsByChannel(
+        channels: List<ContactChannel> = DEFAULT_CONTACT_CHANNELS
+    ): Map<ContactChannel, List<String>> {
+        return channels
+            .associateWith { channel -> getContactValues(channel) }
+            .filterValues { values -> values.isNotEmpty() }
+    }
+
+    /**
+     * Tells if the place has at least one usable value for the channel, by the same rules as
+     * [getContactsByChannel].
+     */
+    fun hasContact(channel: ContactChannel): Boolean {
+        return getContactValues(channel).isNotEmpty()
+    }
+
+    private fun getContactValues(channel: ContactChannel): List<String> {
+        val values = when (channel) {
+            ContactChannel.PHONE -> phone
+            ContactChannel.EMAIL -> listOf(email)
+            ContactChannel.WWW -> listOf(www)
+            ContactChannel.FACEBOOK -> listOf(facebookUrl)
+        }
+        return values
+            .map { value -> value.trim() }
+            .filter { value -> value.isNotEmpty() }
+            .distinct()
+    }
+
 
     /**
      * Returns 0 because the parcel carries no file descriptors, only plain values and nested
@@ -76,7 +115,8 @@
 
     /**
      * Writes fields in declaration order; createFromParcel reads them in this same order, so both
-     * lists must stay aligned.
+     * lists must stay aligned. Contacts grouped by channel are derived from these fields, so they
+     * have no entry of their own here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -118,6 +158,17 @@
     }
 
     /**
+     * Ways of contacting a place. Only [PHONE] can have more than one value, the other channels
+     * are backed by a single field each.
+     */
+    enum class ContactChannel {
+        PHONE,
+        EMAIL,
+        WWW,
+        FACEBOOK
+    }
+
+    /**
      * The companion is named CREATOR so the class exposes the static CREATOR field that Android
      * looks up to rebuild parcelled objects.
      */
@@ -221,5 +272,16 @@
         override fun newArray(size: Int): Array<ItemWithFacebook?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Channels used by [getContactsByChannel] when the caller does not choose any. The order
+         * is kept here, so it does not depend on the order of the enum constants.
+         */
+        val DEFAULT_CONTACT_CHANNELS: List<ContactChannel> = listOf(
+            ContactChannel.PHONE,
+            ContactChannel.EMAIL,
+            ContactChannel.WWW,
+            ContactChannel.FACEBOOK
+        )
     }
 }
